Placing an animated item at a fixed spot, or giving it a constant rotation, scale or opacity, takes far too much DSL code today. The only values that need no track of their own are the neutral ones `build()` fills in, so a caller who wants half opacity has to assemble a whole animation with one keyframe.

Let a caller set a constant position, rotation, scale or opacity with a single call each, named `position`, `rotation`, `scale` and `opacity`. Items that use none of these calls must come out exactly as they do now, and existing blocks must keep working.

The builder knows two ways to fill a track. Either the caller opens a block such as `scales { ... }` or `opacities { ... }` and adds finished animations to it, or the list stays empty and `build()` supplies one neutral keyframe at time 0. There is nothing in between. A constant value that happens not to be neutral gets no help, although it has exactly the same shape as the default: one animation with one keyframe at time 0.

The code for that shape already exists inside `build()`. For an empty `positions` list it creates a `KeyframeAnimationBuilder`, opens `addKeyframes`, fills a `PointKeyframeBuilder` with time 0.0 and the point (0.0, 0.0), builds both and adds the result. Rotation, scale and opacity do the same with their own builder classes. The values are literals buried in the nested lambdas, so a caller who wants another number has to repeat the whole construction.

The repetition is also easy to get wrong, because the builders do not agree with each other. The position keyframe uses `setTimeSeconds`, `setValueX` and `setValueY`, the rotation keyframe uses `setTime` and `setValue`, and the opacity keyframe assigns the properties `time` and `value`. Even the method that opens the keyframe list is `addKeyframes` for position and `addKeyFrames` for the other three. Someone who only wants a sticker at half opacity should not have to learn these differences.

My plan is to take these four constructions out of `build()` and turn them into public methods with the constant as a parameter: `position(x, y)`, `rotation(rotation)`, `scale(scale)` and `opacity(opacity)`. `build()` then calls the same methods with the neutral values when a list is empty. The default becomes one particular use of the general operation, and each track keeps a single place that knows how to write a constant.

The alternative suggested by the existing code is a set of mutable properties, such as an opacity value that `build()` reads when `opacities` is empty. I decide against it because of what happens when the caller sets the property and also opens the block. The property would be silently ignored, or I would have to invent a precedence rule. A method that appends to the list has no such conflict, since it does what the block does with less typing.

Appending also settles what repeated calls mean. Two calls to `scale` add two scale animations, just as adding two items inside `scales { ... }` does. How several animations on one track are combined is probably up to the code that renders them, and I do not want to add a replacement rule here that the block form lacks. The comment on `position` states that each call adds another track, so nobody expects the last call to win.

For opacity the difference is easy to show. Today a caller who wants 0.5 writes an `opacities` block, a `DoubleAnimationBuilder`, an `addKeyFrames` block and a `DoubleKeyFrameBuilder` with `time = 0.0` and `value = 0.5`. With the new method the caller writes `opacity(0.5)`. The list then holds one animation whose only keyframe has time 0.0 and value 0.5, and `build()` finds the list non-empty and leaves it alone.

For an item that sets nothing, the result stays the same. Under the present lines, an empty `positions` list receives a keyframe at 0.0 with X 0.0 and Y 0.0. Under the new lines, `build()` calls `position(0.0, 0.0)`, which passes the same three numbers to the same builder. Likewise `rotation(0.0)`, `scale(1.0)` and `opacity(1.0)` reproduce the present neutral values, so the comment above the defaults remains correct as it stands.

Parameter names need a little care. In the opacity keyframe, `value` is a property of the receiver, and a method parameter with the same name would take precedence inside the lambda. The assignment would then target the parameter and fail to compile. I therefore name each single parameter after its track, which gives `value = opacity`, and it also reads well as a named argument.

The new methods return `Boolean`, like the block methods beside them. Those return the result of `addAll`, which is false when the block adds nothing. The new ones return the result of `add` on an `ArrayList`, which is always true. It carries little information, but it keeps the signatures alike, and a caller inside a DSL block can ignore it.

I do not check the numbers. A negative scale or an opacity above 1 goes to the keyframe builder as given, which is also what happens when a caller writes the keyframe by hand. If the keyframe builders reject certain values, the exception now surfaces at the call rather than later, but whether they do still has to be checked. A range rule in this class alone would make the short form stricter than the long one.

Anchor point and hue keep their present construction in `build()`. The need here is to place a still item and set how visible it is, and position, rotation, scale and opacity cover that. The other two could follow the same pattern later, and nothing in this design stands in the way.

Callers should need no adjustment. `addItem` takes a block with `AnimationItemInfoBuilder` as its receiver, so the four methods are available there without further work, and existing blocks keep their signatures. Two comments do need an update: the header describes only block methods as a way to fill the lists, and the comment above the lists says that they grow with calls of the matching block method. Both would be incomplete once a second kind of method appends to them.

Tests should pin down both sides. An item with one asset and no tracks should still yield one position, rotation, scale and opacity animation, each with one keyframe at time 0 and the neutral values. An item that calls `position(120.0, 40.0)` and `opacity(0.5)` should yield exactly those values with no extra neutral entry, while its rotation and scale stay at 0.0 and 1.0. A third case should combine `scale(2.0)` with a `scales` block and expect both entries in call order.

@@ -1,7 +1,8 @@
 /*
  * Collects the tracks of one animated item through DSL blocks and assembles them into an
  * AnimationItemInfo. Each block method builds a list object, runs the caller's block on it, and
- * appends what it holds to the matching private list. build() needs at least one asset and passes
+ * appends what it holds to the matching private list. position(), rotation(), scale() and opacity()
+ * append a track that holds one fixed value instead. build() needs at least one asset and passes
  * every asset URI to validateImageUris. It then gives keyframes to any sequence that has none and
  * gives each empty track a single neutral keyframe at time zero, so every list it returns has at
  * least one entry.
@@ -26,8 +27,9 @@
     var blendMode: StickerAnimationInfo.BlendMode = StickerAnimationInfo.BlendMode.DEFAULT
 
     /**
-     * These lists grow with every call of the matching block method. build() reads them and, for
-     * most of them, adds defaults when they are still empty.
+     * These lists grow with every call of the matching block method, and of the fixed-value method
+     * where the track has one. build() reads them and, for most of them, adds defaults when they
+     * are still empty.
      */
     private val assets = arrayListOf<AnimationItemInfo.SequenceAsset>()
     private val sequences = arrayListOf<AnimationItemInfo.SequenceAnimation>()
@@ -98,12 +100,72 @@
         return scales.addAll(TrackInfoList().apply { block() })
     }
 
+    /**
+     * Adds a position track that stays at one point, stored as a single keyframe at time 0. Each
+     * call adds another track, just as adding an item in the positions block does. The same holds
+     * for rotation, scale and opacity below.
+     */
+    fun position(x: Double, y: Double): Boolean {
+        return positions.add(KeyframeAnimationBuilder().apply {
+            addKeyframes {
+                add(PointKeyframeBuilder().apply {
+                    setTimeSeconds(0.0)
+                    setValueX(x)
+                    setValueY(y)
+                }.build())
+            }
+        }.build())
+    }
+
+    /**
+     * Adds a rotation track that keeps the given rotation for the whole animation.
+     */
+    fun rotation(rotation: Double): Boolean {
+        return rotations.add(RotationAnimationBuilder().apply {
+            addKeyFrames {
+                add(RotationKeyFrameBuilder().apply {
+                    setTime(0.0)
+                    setValue(rotation)
+                }.build())
+            }
+        }.build())
+    }
+
+    /**
+     * Adds a scale track that keeps the given scale for the whole animation. 1 is the neutral scale.
+     */
+    fun scale(scale: Double): Boolean {
+        return scales.add(FillModeAnimationBuilder().apply {
+            addKeyFrames {
+                add(ValueKeyFrameBuilder().apply {
+                    setTimeSeconds(0.0)
+                    setValue(scale)
+                }.build())
+            }
+        }.build())
+    }
+
     fun anchorPoints(block: AnimationItemList.() -> Unit): Boolean {
         return anchorPoints.addAll(AnimationItemList().apply { block() })
     }
 
     fun opacities(block: EffectInfoList.() -> Unit): Boolean {
         return opacities.addAll(EffectInfoList().apply { block() })
+    }
+
+    /**
+     * Adds an opacity track that keeps the given opacity for the whole animation. 1 is the neutral
+     * opacity.
+     */
+    fun opacity(opacity: Double): Boolean {
+        return opacities.add(DoubleAnimationBuilder().apply {
+            addKeyFrames {
+                add(DoubleKeyFrameBuilder().apply {
+                    time = 0.0
+                    value = opacity
+                }.build())
+            }
+        }.build())
     }
 
     fun hues(block: LayerInfoList.() -> Unit): Boolean {
@@ -142,41 +204,13 @@
         // animation. The neutral values are position (0, 0), rotation 0, scale 1, anchor point (0,
         // 0), opacity 1 and hue 0.
         if (positions.isEmpty()) {
-            val position = KeyframeAnimationBuilder().apply {
-                addKeyframes {
-                    add(PointKeyframeBuilder().apply {
-                        setTimeSeconds(0.0)
-                        setValueX(0.0)
-                        setValueY(0.0)
-                    }.build())
-                }
-            }.build()
-
-            positions.add(position)
+            position(0.0, 0.0)
         }
         if (rotations.isEmpty()) {
-            val rotation = RotationAnimationBuilder().apply {
-                addKeyFrames {
-                    add(RotationKeyFrameBuilder().apply {
-                        setTime(0.0)
-                        setValue(0.0)
-                    }.build())
-                }
-            }.build()
-
-            rotations.add(rotation)
+            rotation(0.0)
         }
         if (scales.isEmpty()) {
-            val scale = FillModeAnimationBuilder().apply {
-                addKeyFrames {
-                    add(ValueKeyFrameBuilder().apply {
-                        setTimeSeconds(0.0)
-                        setValue(1.0)
-                    }.build())
-                }
-            }.build()
-
-            scales.add(scale)
+            scale(1.0)
         }
         if (anchorPoints.isEmpty()) {
             val anchorPoint = VectorAnimationBuilder().apply {
@@ -192,16 +226,7 @@
             anchorPoints.add(anchorPoint)
         }
         if (opacities.isEmpty()) {
-            val frame = DoubleAnimationBuilder().apply {
-                addKeyFrames {
-                    add(DoubleKeyFrameBuilder().apply {
-                        time = 0.0
-                        value = 1.0
-                    }.build())
-                }
-            }.build()
-
-            opacities.add(frame)
+            opacity(1.0)
         }
         if (hues.isEmpty()) {
             val hue = AnimationBuilder().apply {
